The test homes get their ports from a random probe that can hand out the same port twice within one home. It can also hand out 30200, which the daemon's control socket uses. Either makes a test fail at random on a port clash that has nothing to do with the code under test. Every port handed out should be distinct and never the control port.

Today freePort draws a random port from 20000 plus 0 to 11999, opens a ServerSocket on it and closes it again at once. If the bind works, it returns that port. makeHome calls it four times in a row, for 2121, 2222, 8040 and 5515, before anything binds. Two draws can therefore land on the same number, and both probes succeed because the first socket is already closed. The range 20000 to 31999 also contains 30200. That is the fixed control port that sendToControlSocket talks to, and nothing is bound to it while makeHome runs, so the probe cannot see that it is taken. Other tests also use freePort through settings.setPort, so the same clash can happen there.

Two examples. If nextInt returns 10200, the port is 30200. Today the probe succeeds and server.xml gets port="30200" for one service, which the daemon's control socket also wants. With the change, the draw is skipped and another one is made. If two calls in one makeHome both draw 5000, both return 25000 today. With the change, the second call finds 25000 already handed out and draws again.

The probe can only see sockets that are bound right now, so this needs a memory. I keep a concurrent set of every port freePort has returned in this JVM, plus an explicit exclusion of 30200. I could instead collect the four ports inside makeHome and retry on duplicates there. That would miss callers that call freePort on its own and would not cover the control port. Keeping the rule inside freePort covers every caller and leaves its signature unchanged, so settings.setPort(ELOFtpDaemonImplTest.freePort()) still compiles and still gets an int in the same range.

A port is recorded before it is probed, so a port found busy also stays excluded. That is harmless, and a test run uses a handful of the 12000 ports, so the loop cannot run dry. A concurrent set is used in case test classes run in parallel. The javadoc has to say that the result is distinct from earlier results and from 30200. The comment in makeHome about each port getting its own call stays true.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -183,15 +185,24 @@
 		daemon.stop();
 	}
 
+	// Every port freePort has handed out in this JVM, taken or not.
+	static final Set<Integer> givenPorts = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * A free port below the kernel's ephemeral range (32768 and up), so that no socket opened later
-	 * (the stand-in's content server, clients) is given it before the daemon binds it.
+	 * (the stand-in's content server, clients) is given it before the daemon binds it. It is never
+	 * the fixed control port 30200 and never a port handed out before in this JVM, so the four
+	 * ports of one home differ from each other and from those of other tests.
 	 */
 	static int freePort() {
 		while (true) {
 			// 20000 plus 0 to 11999 gives ports 20000 to 31999, all below 32768; the probe socket
 			// is closed again before the port is returned.
 			int port = 20000 + ThreadLocalRandom.current().nextInt(12000);
+			// The control socket binds 30200 itself, and a port handed out before may not be bound
+			// yet, so the probe below would not see either of them taken.
+			if (port == 30200 || !givenPorts.add(port))
+				continue;
 			try (ServerSocket s = new ServerSocket(port)) {
 				return port;
 			}
